Merging a message into the config builder can never bring a value back to 0: a 0 for seq, ratio or level is always ignored, so a sender whose level has dropped to 0 leaves the old level standing. Callers need to choose, per field, that a merged 0 replaces the builder's value, whichever merge route is used, including merging the shared default instance. Selections that name no known field should be refused, and clones should keep the choice. Input that fails to parse must not zero fields it never reached. Without a choice, everything stays as today.

The merge in mergeConfig copies a field only when the incoming value is nonzero. For seq and level that is a plain comparison with 0, and for ratio it is a comparison of the raw float bits with 0. The comment there says so outright: merging never resets a field to 0. This is a sound default, because the merge has only the value to go by and cannot tell a 0 that was meant from a field nobody set.

The trouble is that a caller sometimes does know. If the messages being merged are complete snapshots, a level of 0 is a real reading, and the builder goes on holding the previous one. Today the caller has to notice this and assign the public field by hand after each merge, which works only as long as they still hold the incoming message. After a parse through mergeFrom the parsed message is a local variable, so the caller cannot even look at it.

Take a builder holding seq 7, ratio 0.5 and level 3, and merge a message with seq 8, ratio 0.0 and level 0. Under the present lines the result is seq 8, ratio 0.5, level 3. If the caller has selected level, I want seq 8, ratio 0.5, level 0. If all three are selected, the builder should end at 8, 0.0 and 0, exactly what the message says.

The choice has to be per field and not one switch. A caller may treat level 0 as a reading while a seq of 0 still means that no sequence number was supplied, and a single boolean would force them to lose one to get the other. Three int constants combined with a bitwise or are enough for three fields, fit the plain style of this class and need no further type.

I considered an extra parameter on mergeConfig instead of a setting on the builder. That would serve direct callers, but k overrides a superclass method and takes a single message argument, so anyone arriving that way has nowhere to pass the selection. The comment above k says l routes the same way. A setting held by the builder reaches all of these, because they end in mergeConfig, and it leaves every existing signature alone.

The default must be the empty selection. I know that toBuilder creates a new ConfigBuilder35 and calls mergeConfig with the message itself, and it has to get the same result as now. With no bits selected, each condition reduces to the present nonzero test, so that path is unaffected. The int field starts at 0 in Java, so neither constructor has to do anything for it.

The shortcut for the default instance needs care. mergeConfig returns at once when it is handed ThreeFieldMessage.DEFAULT_INSTANCE, which is harmless while zeros are ignored anyway. With a selection in force it would be wrong: a separate message with equal values would reset the selected fields while the shared instance would not. So the early return should apply only when nothing is selected. Otherwise the default instance runs through the same steps a separate equal message already runs today.

The failed parse is the case I would most easily get wrong. When InvalidProtocolBufferException is caught, mergeFrom keeps the unfinished message and the finally block merges it before the exception leaves. In such a message a 0 may only mean that parsing stopped before the field was read. If the selection applied there, a truncated stream would wipe good values, so a failed parse has to merge nonzero values only.

Concretely, suppose the builder holds seq 7, ratio 0.5 and level 3, all three fields are selected, and a stream breaks after delivering seq 9. The present lines leave 9, 0.5 and 3 and throw. Applying the selection blindly would leave 9, 0.0 and 0. By setting the local selection to 0 in the catch block, I keep 9, 0.5 and 3, and the exception still leaves as before. A genuine 0 read before the break is ignored too, which is the safer loss.

To let the two cases differ, the field copying moves into a private method that takes the selection as an argument, and mergeConfig passes the builder's own setting to it. The alternative is to clear the setting temporarily during a failed parse and restore it afterwards, but that is mutable state juggled around a throw. A local variable in mergeFrom, lowered in the catch and read in the finally, is easier to follow. Other throwables still leave the parsed message null, so nothing is merged for them.

A successful parse does use the selection, and this deserves a plain statement in the documentation. A field absent from the stream presumably arrives as 0 in the parsed message, so for a selected field absence resets the builder just as an explicit 0 does. The merge has no means of separating the two. That is why the selection belongs to callers whose input is complete, and why it must be opted into.

For ratio, the existing raw-bits test already copies NaN and negative zero, since neither has all bits clear. Only positive zero is skipped today, and selecting ratio closes precisely that gap. The calls to y() stay inside the same branches, so a selected field whose value is already 0 also triggers one. The same already happens when an equal nonzero value is merged, and y() runs unconditionally at the end in any case.

clone currently returns the result of s() cast to this class. s() probably knows nothing of a private setting declared here, so a clone would silently fall back to ignoring zeros; copying the setting onto the result avoids that surprise. It happens after s() has returned, so it cannot affect how the copy gets its values. On the setter side, an argument with bits outside the three fields is a caller's mistake, and an IllegalArgumentException that names the stray bits is better than a selection that does nothing.

Tests should pin the snapshot example with no selection, with level alone and with all three fields, and repeat the last one through k and through mergeFrom. They should also merge DEFAULT_INSTANCE with and without a selection, and merge a ratio of -0.0f with none to show that it is still copied. A truncated stream with everything selected must keep the unread values and still throw. Finally, a clone should report the same selection, changing it on the clone should leave the source alone, and a refused argument should leave the earlier selection in force.

@@ -5,6 +5,10 @@
  * merges the result the same way. build and f both create the message with g and throw what a_2.o
  * returns when it reports itself not initialized. The descriptor and accessor table are shared
  * statics in ProtoDescriptors.
+ *
+ * A merged 0 normally leaves the builder's value alone, because a merge cannot tell a field that was
+ * meant to be 0 from one that was never set. setZeroOverwrites selects the fields for which a merged
+ * 0 is taken over as well. Only a stream that fails to parse is merged without that selection.
  */
 package app.telemetry;
 
@@ -20,6 +24,21 @@
     public int seq;
     public float ratio;
     public int level;
+
+    /**
+     * One bit for each of the three values, to be combined with | for setZeroOverwrites.
+     */
+    public static final int FIELD_SEQ = 1;
+    public static final int FIELD_RATIO = 1 << 1;
+    public static final int FIELD_LEVEL = 1 << 2;
+
+    private static final int ALL_FIELDS = FIELD_SEQ | FIELD_RATIO | FIELD_LEVEL;
+
+    /**
+     * The FIELD_ bits of the values that a merged 0 replaces; with no bit set, merges skip every 0.
+     * This steers the builder only and is not copied into the messages it creates.
+     */
+    private int zeroOverwrites;
 
     public ConfigBuilder35() {
         super(null);
@@ -42,6 +61,38 @@
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return ThreeFieldMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Selects the fields for which a merged 0 replaces the builder's value instead of being skipped.
+     * The selection replaces any earlier one and holds for every later merge of a
+     * ThreeFieldMessage, whether it is passed in or parsed from a stream.
+     *
+     * A field that is missing from a message counts as 0 here, so a field should be selected only
+     * when the merged messages always carry its current value. A stream that fails to parse never
+     * resets a field, whatever is selected.
+     *
+     * @param fields FIELD_SEQ, FIELD_RATIO and FIELD_LEVEL combined with |, or 0 to skip every
+     *               merged 0, which is how a new builder starts
+     * @return this builder
+     * @throws IllegalArgumentException if fields has a bit that belongs to none of the three
+     */
+    public final ConfigBuilder35 setZeroOverwrites(int fields) {
+        int unknownBits = fields & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        // No y() here: the values held by the builder stay as they are until the next merge.
+        this.zeroOverwrites = fields;
+        return this;
+    }
+
+    /**
+     * Returns the FIELD_ bits last selected with setZeroOverwrites, 0 if there are none.
+     */
+    public final int getZeroOverwrites() {
+        return this.zeroOverwrites;
     }
 
     /**
@@ -80,7 +131,10 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder35) s();
+        ConfigBuilder35 copy = (ConfigBuilder35) s();
+        // Set last, so that the selection plays no part in how s fills the copy.
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
     }
 
     public ConfigBuilder35(xytrack.com.google.protobuf.o3_2 parent) {
@@ -101,7 +155,8 @@
 
     /**
      * Another ThreeFieldMessage is merged field by field through mergeConfig; any other message
-     * goes to the superclass's l, and l below routes the same way.
+     * goes to the superclass's l, and l below routes the same way. The selection made with
+     * setZeroOverwrites is applied by mergeConfig, so it covers only the first of the two cases.
      */
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
@@ -123,23 +178,37 @@
         super.l(other);
     }
 
+    /**
+     * Merges config field by field. A nonzero value always overwrites the builder's value, a 0 only
+     * for the fields selected with setZeroOverwrites.
+     */
     public final void mergeConfig(ThreeFieldMessage config) {
+        mergeFields(config, this.zeroOverwrites);
+    }
+
+    /**
+     * Does the work of mergeConfig. The selection is passed in as zeroFields because mergeFrom
+     * must be able to merge a partly parsed message without it.
+     */
+    private void mergeFields(ThreeFieldMessage config, int zeroFields) {
         // Identity check: only the shared default instance is skipped, and a separate message
-        // equal to it still runs the steps below.
-        if (config == ThreeFieldMessage.DEFAULT_INSTANCE) {
+        // equal to it still runs the steps below. Once a field is selected the default instance
+        // runs them too, since it then has to reset that field like any equal message.
+        if (config == ThreeFieldMessage.DEFAULT_INSTANCE && zeroFields == 0) {
             return;
         }
-        // Only nonzero values overwrite, so merging never resets a field to 0. For ratio, raw
-        // bits are compared, so -0.0f is copied, as is NaN; only +0.0f is skipped.
-        if (config.seq != 0) {
+        // Nonzero values always overwrite, and a 0 does so only if zeroFields has the field's bit.
+        // For ratio, raw bits are compared, so -0.0f is copied, as is NaN; only +0.0f depends on
+        // the bit.
+        if (config.seq != 0 || (zeroFields & FIELD_SEQ) != 0) {
             this.seq = config.seq;
             y();
         }
-        if (Float.floatToRawIntBits(config.ratio) != 0) {
+        if (Float.floatToRawIntBits(config.ratio) != 0 || (zeroFields & FIELD_RATIO) != 0) {
             this.ratio = config.ratio;
             y();
         }
-        if (config.level != 0) {
+        if (config.level != 0 || (zeroFields & FIELD_LEVEL) != 0) {
             this.level = config.level;
             y();
         }
@@ -151,18 +220,22 @@
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
             ThreeFieldMessage parsedConfig = null;
+            int zeroFields = this.zeroOverwrites;
             try {
                 parsedConfig = (ThreeFieldMessage) ThreeFieldMessage.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // The partly parsed message is kept so the finally block can merge the fields read
                 // before the error, and only then does the exception leave.
                 parsedConfig = (ThreeFieldMessage) e.getUnfinishedMessage();
+                // A 0 in that message may only mean that parsing stopped before the field, so it
+                // must not reset anything, not even a selected field.
+                zeroFields = 0;
                 throw e.unwrapIOException();
             } finally {
                 if (parsedConfig != null) {
                     // Also runs on success, which is where a full parse is merged; any other
                     // throwable leaves parsedConfig null, so nothing is merged.
-                    mergeConfig(parsedConfig);
+                    mergeFields(parsedConfig, zeroFields);
                 }
             }
         } catch (Throwable thrown) {
